CELL("address", ref) can return an address that does not read back as the reference it names. When the reference lies on another sheet, the sheet name is left bare whenever it consists only of word characters. A sheet called 2024 therefore gives 2024!$B$3, and a sheet called A1 gives A1!$A$1. Spreadsheet syntax reads both as something other than a sheet prefix, so INDIRECT on the result, or pasting it into a formula, fails or points elsewhere.

Such names must come back quoted, for example '2024'!$B$3. Names that are safe bare today, like Data, stay unquoted.

For "address", the function builds "$" plus the column letters plus "$" plus the 1-based row. It adds a sheet prefix only when the area is a RefValue whose firstSheet differs from shtIdx. The prefix decision is a single test, sheet.matches("\\w+"). A name made only of ASCII letters, digits and underscores goes in bare. Every other name is wrapped in single quotes, with any inner quote doubled. The comment above that line states this rule.

Word characters alone are not enough for a name to be safe bare. A name that starts with a digit, like 2024, gives 2024!$B$3, and a formula parser reads a leading number there, not a sheet name. A name that is itself a cell reference is worse, because it parses cleanly and means the wrong thing. A sheet named A1 gives A1!$A$1, and a sheet named AB12 gives AB12!$C$4. The same applies to R1C1-style names such as R, C, RC, R2 or R1C1, which that notation reads as row or column references. The address is usually fed back into INDIRECT or copied into a formula, so it must parse as the same reference. Today it does not for these names.

I keep the quoting itself exactly as it is: single quotes around the name, inner quotes doubled, then "!" and the address. Only the choice of when to quote changes. A small static helper beside columnName holds that choice. The rule has several cases, and a nested conditional inside the string concatenation would be unreadable. The helper first keeps the old test: anything that is not purely word characters needs quotes. Because that test requires at least one character, charAt(0) is safe afterwards. A leading digit then forces quotes. So does a name of one to three letters followed by digits, which is the shape of an A1 address. Last, a case-insensitive match of an R optionally followed by digits and an optional C with digits, or a C with digits, covers the R1C1 forms, including R and C alone.

One alternative is to check the A1 shape against the real column limit, for example only up to XFD, so that XFE1 stays bare. I choose not to. This code does not know the workbook's limits, and quoting is always accepted by the parser, so a name quoted without need still reads back correctly. Leaving a name bare by mistake is the actual failure. For the same reason I do not try to be clever about underscores or mixed cases. A name that passes all the checks, like Data, Sheet_2 or Totals, is returned exactly as today.

Examples under the current lines. A RefValue at row index 2, column index 1 on a sheet named 2024 gives 2024!$B$3. On a sheet named A1, row 0 and column 0 give A1!$A$1. Under the new rule they give '2024'!$B$3 and 'A1'!$A$1. A sheet named rc gives 'rc'!$A$1. A sheet named Data still gives Data!$A$1, and a sheet named it's still gives 'it''s'!$A$1, because it already failed the word-character test.

Other outputs stay as they are. The default area and references on the formula's own sheet still get no prefix. The col, row, contents and type branches are untouched. Unknown info types still end in error code 2. The comment that says a word-character name stays bare becomes false, so I rewrite it to name the new cases. I also extend the class Javadoc's description of "address" and the header comment so the quoting rule is stated where the other behaviour is described.

Nothing else calls the quoting decision, so the helper can stay private. No signature changes. Non-ASCII names still fail \w+ and are still quoted, which is unchanged behaviour.

A test should pin each branch of the helper through CELL("address", ref) with a reference on another sheet. The names 2024, A1, ab12, R, C, R1C1 and rc should all come back quoted. Data, Sheet_2 and ABCD1, which has four letters, should come back bare. It's should still come back as 'it''s'. A reference on the formula's own sheet should still come back as a plain $A$1.

@@ -2,7 +2,9 @@
  * Computes CELL by reading the info type as lower-case text and taking the top-left cell of the
  * reference, or the formula's own cell when none is given. The cell's value is read once through
  * ValueResolver before the code branches on the info type. Any text other than the five it answers
- * throws a FunctionException, which becomes the error with code 2.
+ * throws a FunctionException, which becomes the error with code 2. A sheet name in an address is
+ * quoted unless it is made of word characters, starts with no digit and does not read as a cell
+ * reference.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
 
@@ -20,7 +22,8 @@
 
 /**
  * CELL(info_type, [reference]): what the viewer knows of the top-left cell of the reference (the
- * formula's own cell when left out): "address" ($A$1, with its sheet when that is another),
+ * formula's own cell when left out): "address" ($A$1, with its sheet when that is another, quoted
+ * when the bare name would not read back as a sheet),
  * "col", "row", "contents" (its value) and "type" (b blank, l text, v anything else). #VALUE! for
  * the other info types (the file name, the formats, the column width, protection).
  */
@@ -60,9 +63,11 @@
                 // default, gets no sheet prefix.
                 if (area instanceof RefValue && ((RefValue) area).firstSheet != shtIdx) {
                     String sheet = ValueResolver.getSheet(book, shtIdx, area).getName();
-                    // A sheet name made only of word characters stays bare. Any other name is
-                    // quoted with its inner quotes doubled, so it's becomes 'it''s'!$A$1.
-                    address = (sheet.matches("\\w+") ? sheet : "'" + sheet.replace("'", "''") + "'") + "!" + address;
+                    // A sheet name made only of word characters stays bare, unless it starts with a
+                    // digit or reads as a reference itself (A1, AB12, R, C, R1C1). Any other name
+                    // is quoted with its inner quotes doubled, so it's becomes 'it''s'!$A$1 and
+                    // 2024 becomes '2024'!$A$1.
+                    address = (needsQuotes(sheet) ? "'" + sheet.replace("'", "''") + "'" : sheet) + "!" + address;
                 }
                 return address;
             } else if (info.equals("col") || info.equals("row")) {
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Whether a sheet name must be quoted in front of an address. A name made only of word
+     * characters stays bare unless it starts with a digit or could be read as a reference itself,
+     * in A1 form (A1, XFD10) or in R1C1 form (R, C, RC, R2, R1C1).
+     */
+    private static boolean needsQuotes(String sheet) {
+        if (!sheet.matches("\\w+")) {
+            return true;
+        }
+        // A leading digit makes the name read as a number or a row range.
+        if (Character.isDigit(sheet.charAt(0))) {
+            return true;
+        }
+        // One to three letters and a row number look like an A1 address.
+        if (sheet.matches("[A-Za-z]{1,3}[0-9]+")) {
+            return true;
+        }
+        // R, C, RC and their numbered forms look like an R1C1 address.
+        return sheet.matches("(?i)r[0-9]*(c[0-9]*)?|c[0-9]*");
+    }
+
     /** The letters of a 0-based column: A to Z, then AA. */
     private static String columnName(int col) {
         String name = "";
